The account service repeats itself in ways that make it risky to change. The same preference keys are spelled out as literals in several methods, the stored token is looked up in two places, and signing in with the saved account writes out its failure handling twice and its blank-field fallback twice inside one long method. Please simplify this so each of those rules lives in one place and the saved-account flow can be read at a glance. Stored keys and values, error codes, the order of side effects and everything callers receive must stay exactly as they are.

The trouble here is not wrong behaviour but rules that exist in several copies. The longest method, loginWithSavedAccount, mixes observing a result, cleaning up after it, restoring a stored credential, filling in blanks and reporting errors, all at one level. Around it, small methods each spell out the same preference access with the same literal keys. Anyone who changes one of these rules has to find every copy first.

The clearest copy is the failure path. The observer's onFail takes the fragment from weakReference, does nothing if it is gone, otherwise removes the fragment's observers from thirdBindLiveData and calls callback.onFail if there is a callback. The catch block does the same four things with a local called current instead of fragment, and differs only in passing "-0x111" and e.getMessage(). So there is one rule, with the code and message as its inputs, and I want one method, failBind, that takes those two values.

The success path looks similar but is not the same, and I want to be careful there. It also begins with the fragment check, but then it saves the token, and only after that removes the observers and calls callback.onSuccess(true). That order matters if data is null or saving throws: today the exception happens while the observers are still attached. I therefore give success its own method, completeBind, which keeps check, save, remove, notify in that sequence.

I considered a single finishing method that takes a Runnable for the part that varies. It would save a few lines, but the token save sits between the fragment check and the removal, so it would need either two hooks or a changed order. Two plain methods that read from top to bottom are easier to follow than one with callbacks passed into callbacks.

I also considered turning the anonymous observer into a named nested class holding the view model, the weak reference and the callback. That would depend on whether ChangeObserver is a class or an interface, which would have to be checked, and it would add fields and a constructor for little gain. Keeping the anonymous observer with two one-line bodies gives the same clarity. It also still refers only to weakReference and never to the fragment parameter, so it takes no new strong reference to the fragment.

The second part of the method restores the credential: it reads encrypt_identity, passes it to CryptoHelper with the package name of the top activity, and parses the result into a CredentialRequest. Those steps form one operation, so I move them as they stand into readSavedCredential. The call has to stay inside the try, after the observer is attached, because a failure in it must still end in the "-0x111" report. I declare the method as throwing Exception, since the present catch is broad enough to cover a checked exception from decryption and I do not want to assume there is none.

The bind call itself is hard to read because each of two arguments is a ternary that tests credentialRequest for null, tests a getter for emptiness, and then calls the getter again. The rule underneath is simple: a missing credential or an empty field is sent as an empty string. I put the field half of it in orEmpty and compute mobile and password as two locals before the call, so bindThirdParty receives five plain names. The getters run once each instead of twice, which should make no difference for what are probably plain bean accessors.

Take a stored credential whose mobile is 5550100 and whose password is null. Under the present lines the first ternary yields "5550100" and the second yields "", and the request goes out with both. Under the new lines mobile is orEmpty("5550100"), which is "5550100", and password is orEmpty(null), which is "". If the parse gives null, both ternaries give "" today, and both locals are "" afterwards, so the request is still sent with blank fields rather than being turned into an error.

For the failure path, suppose decryption throws an exception with the message "bad input" while the fragment is alive. Today the stack trace is printed, the observers are removed, and callback.onFail receives "-0x111" and "bad input". With failBind the trace is still printed first in the catch block, and the same removal and the same two arguments follow. If the weak reference is already empty, neither version touches the observers or the callback. If callback is null, both remove the observers and stop there.

The preference access is the other half. "userToken" appears in clearLogin, isLoggedIn and getUserToken; "login_userinfo" is written by saveUserInfo and read by getUserInfo; "encrypt_identity" is read in the sign-in flow and blanked in logOutAndForgetAccount. A typo in any one of these would compile and quietly read or write a different entry. Naming each key once as a constant lets the compiler catch that. I name "mqttClientId" as well, although it is used only in clearLogin, so that the list of keys this class touches is complete.

Every read in these methods uses "" as the default, so readPref takes just a key and supplies that default, and savePref mirrors it for writes. isLoggedIn then asks getUserToken whether the token is empty, so that both answers come from the same lookup. With a stored token of "Bearer abc", isLoggedIn is true and getUserToken returns "Bearer abc", before and after. The key strings themselves must not change by a single character, because existing installs hold data under them and other code, LoginHelper probably among it, likely uses the same names.

One thing I leave alone on purpose: logOutAndForgetAccount calls clearLogin and then logOut on the share service, which may well clear the login a second time. Dropping one of those calls would change what happens and in what order, and whether the repetition is harmless depends on the house service. That is a separate decision from tidying up, so only the way the credential is blanked changes there, not the sequence around it.

Nothing public moves: method signatures, annotations and return values stay as they are, all the helpers are private, and no new imports are needed. The existing comments about blank fields and about reporting failures still describe the code next to them. The comment on how the credential is restored moves along with the steps it explains.

A test should pin the sign-in outcomes rather than the helpers. Useful cases are a failed result reaching the callback once with its own code and message, a thrown exception arriving as "-0x111", a success saving the token before the callback sees true, and a null callback being tolerated in each. For the request, I would check a full credential, one with only a mobile, and none at all. For storage, a round trip through saveUserInfo and getUserInfo, and isLoggedIn turning false after clearLogin, would catch a read and a write that use different keys.

@@ -44,14 +44,20 @@
 
 public class AccountManager implements ShareService {
 
+    // Preference keys. Installed apps already hold data under these names, so they must not change.
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_MQTT_CLIENT_ID = "mqttClientId";
+    private static final String KEY_USER_INFO = "login_userinfo";
+    private static final String KEY_ENCRYPT_IDENTITY = "encrypt_identity";
+
     @Override
     public void clearLogin() {
         // MQTT subscriptions are cleared before the token is blanked. After this, isLoggedIn
         // returns false, but user info and the encrypted credential are kept.
         AppServices.getHouseService().clearMqttSubscriptions();
         // 执行退出
-        PreferenceUtils.getInstance().putString("userToken", "");
-        PreferenceUtils.getInstance().putString("mqttClientId", "");
+        savePref(KEY_USER_TOKEN, "");
+        savePref(KEY_MQTT_CLIENT_ID, "");
     }
 
     @Override
@@ -89,18 +95,17 @@
             info.setAvatar(url);
         }
         info.setNickname(nickname);
-        PreferenceUtils.getInstance().putString("login_userinfo", new Gson().toJson(info));
+        savePref(KEY_USER_INFO, new Gson().toJson(info));
     }
 
     @Override
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(PreferenceUtils.getInstance().getString("userToken", ""));
+        return !TextUtils.isEmpty(getUserToken());
     }
 
     @Override
     public ShareInfo getUserInfo() {
-        String json = PreferenceUtils.getInstance().getString("login_userinfo", "");
-        return new Gson().fromJson(json, ShareInfo.class);
+        return new Gson().fromJson(readPref(KEY_USER_INFO), ShareInfo.class);
     }
 
     @Override
@@ -118,54 +123,31 @@
             loginViewModel.thirdBindLiveData.observe(fragment ,new ChangeObserver<LoginResult>() {
                 @Override
                 public void onFail(String code, String msg) {
-                    Fragment fragment = weakReference.get();
-                    if (fragment != null){
-                        loginViewModel.thirdBindLiveData.removeObservers(fragment);
-                        if (callback != null){
-                            callback.onFail(code, msg);
-                        }
-                    }
+                    failBind(loginViewModel, weakReference, callback, code, msg);
                 }
 
                 @Override
                 public void onSuccess(LoginResult data) {
-                    Fragment fragment = weakReference.get();
-                    if (fragment != null){
-                        // 保存用户信息
-                        LoginHelper.saveToken(data.getToken_type() + " " + data.getAccess_token());
-                        loginViewModel.thirdBindLiveData.removeObservers(fragment);
-                        if (callback != null){
-                            callback.onSuccess(true);
-                        }
-                    }
+                    completeBind(loginViewModel, weakReference, callback, data);
                 }
             });
-            // Reverses LoginHelper.saveLoginData: the stored value is decrypted with the package
-            // name taken from the top activity and then parsed into a CredentialRequest.
-            String encodeInfo = PreferenceUtils.getInstance().getString("encrypt_identity", "");
-            String json = CryptoHelper.getInstance().decrypt(encodeInfo, CommonUtils.getAppPackageName(ActivityStack.getInstance().peekTop()));
-            CredentialRequest credentialRequest = new Gson().fromJson(json, CredentialRequest.class);
+            CredentialRequest credentialRequest = readSavedCredential();
             // A missing credential or an empty field becomes an empty string, so the bind request
             // is still sent with a blank mobile or password.
-            loginViewModel.bindThirdParty(identity, credentialRequest != null && !TextUtils.isEmpty(credentialRequest.getMobile()) ? credentialRequest.getMobile() : "",
-                    token, credentialRequest != null && !TextUtils.isEmpty(credentialRequest.getPassword()) ? credentialRequest.getPassword() : "", channelId );
+            String mobile = credentialRequest == null ? "" : orEmpty(credentialRequest.getMobile());
+            String password = credentialRequest == null ? "" : orEmpty(credentialRequest.getPassword());
+            loginViewModel.bindThirdParty(identity, mobile, token, password, channelId);
         } catch (Exception e) {
             // Any failure while observing, decrypting, parsing or sending is reported through
             // callback with code -0x111 and the exception message.
             e.printStackTrace();
-            Fragment current = weakReference.get();
-            if (current != null){
-                loginViewModel.thirdBindLiveData.removeObservers(current);
-                if (callback != null){
-                    callback.onFail("-0x111", e.getMessage());
-                }
-            }
+            failBind(loginViewModel, weakReference, callback, "-0x111", e.getMessage());
         }
     }
 
     @Override
     public String getUserToken() {
-        return PreferenceUtils.getInstance().getString("userToken", "");
+        return readPref(KEY_USER_TOKEN);
     }
 
     @Override
@@ -197,7 +179,54 @@
         clearLogin();
         // Blanking encrypt_identity leaves loginWithSavedAccount with no mobile or password to
         // send.
-        PreferenceUtils.getInstance().putString("encrypt_identity","");
+        savePref(KEY_ENCRYPT_IDENTITY, "");
         AppServices.getShareService().logOut(true);
     }
+
+    // Ends a third-party bind that failed. Does nothing once the fragment is gone.
+    private static void failBind(LoginViewModel loginViewModel, WeakReference<Fragment> weakReference,
+                                 ChangeObserver<Boolean> callback, String code, String msg) {
+        Fragment fragment = weakReference.get();
+        if (fragment != null){
+            loginViewModel.thirdBindLiveData.removeObservers(fragment);
+            if (callback != null){
+                callback.onFail(code, msg);
+            }
+        }
+    }
+
+    // Ends a third-party bind that succeeded. The token is saved before callback is told, and
+    // nothing is saved once the fragment is gone.
+    private static void completeBind(LoginViewModel loginViewModel, WeakReference<Fragment> weakReference,
+                                     ChangeObserver<Boolean> callback, LoginResult data) {
+        Fragment fragment = weakReference.get();
+        if (fragment != null){
+            // 保存用户信息
+            LoginHelper.saveToken(data.getToken_type() + " " + data.getAccess_token());
+            loginViewModel.thirdBindLiveData.removeObservers(fragment);
+            if (callback != null){
+                callback.onSuccess(true);
+            }
+        }
+    }
+
+    // Reverses LoginHelper.saveLoginData: the stored value is decrypted with the package
+    // name taken from the top activity and then parsed into a CredentialRequest.
+    private static CredentialRequest readSavedCredential() throws Exception {
+        String encodeInfo = readPref(KEY_ENCRYPT_IDENTITY);
+        String json = CryptoHelper.getInstance().decrypt(encodeInfo, CommonUtils.getAppPackageName(ActivityStack.getInstance().peekTop()));
+        return new Gson().fromJson(json, CredentialRequest.class);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String readPref(String key) {
+        return PreferenceUtils.getInstance().getString(key, "");
+    }
+
+    private static void savePref(String key, String value) {
+        PreferenceUtils.getInstance().putString(key, value);
+    }
 }
